The three blocking directory getters and the setter for the current span id each depend on their own task class. All four classes repeat the same steps for catching, reporting and logging a failure. They also take an executor they never use, and every call site has to pass the same log tag. Adding a lookup means copying all of this, and a change to failure handling has to be made four times. Keep that handling in one place, with results, messages, tag, executor key and ordering exactly as they are today.

What these four classes really do is small. Each runs one expression against the enclosing object inside runCatching, and on failure builds a message with constructErrorMessage, hands the throwable to the core error reporter and logs it. Three of them finish with getOrNull, and the fourth is a Runnable that drops its result. The only things that differ are the expression being run, the message text and the result type. Everything else is scaffolding repeated around those three facts.

The scaffolding has visible leftovers. Every class declares a private executor property, and none of the call or run bodies reads it. Each call site passes executor, then the tag "IBG-SR", then a message, then this, so most of the arguments carry no information. A reader has to check that the tag really is the same in all four places, and that the unused executor hides no nested submission. Neither question should come up at all.

The cost shows when something changes. If the report should carry more detail, or the log level should differ, four bodies have to be altered in step, and nothing makes the compiler notice a missed one. The local variable is already called errMessage in three classes and message in the fourth. That is harmless, but it is exactly the kind of drift that copies collect. A new guarded lookup would currently need a fifth class of about fourteen lines.

I want one private function, runReporting, that takes the message and an operation, runs the operation, and returns its result or null. Its body is the existing chain: runCatching, onFailure with the same three statements, then getOrNull. The tag moves inside it, because every call site passes the same one. The function sits on the enclosing class, so the operations can reach private members directly and no longer need a directories reference passed in.

I considered a single generic task class in place of the four. It would remove most of the repetition, but the setter needs a Runnable while the getters need a Callable. One class would have to implement both, or I would keep two classes with the same failure block. An object that is both could also make a submit call ambiguous if the executor has overloads for each; that would still have to be checked. A plain function avoids the question, because each call site picks its own wrapper.

I also thought about folding the submission itself into the helper, so that a getter would be a single call. I prefer to leave the submit or execute call at each site. The getters block with get() and the setter does not wait, and that difference matters to anyone reading this class. Keeping "SR-dir-exec" and the trailing get() in view makes it clear that the work runs as an executor task and that only the catching has been shared. It also keeps the risk low.

The wrappers are written as Callable { ... } and Runnable { ... } instead of bare lambdas. That way the kind of task handed over is stated, as it was when the classes declared Callable or Runnable as their supertype. The guard has to be called inside the wrapper, not around the submission. If it wrapped submit and get(), a throwable from the lookup would reach the caller's thread inside an ExecutionException, and the reporter would receive the wrapper instead of the original cause.

Take a lookup that throws IllegalStateException("no storage") while filesDirectory is being read. Today FilesDirectoryTask catches it, builds its text from "Failure while retrieving files dir", reports and logs it, and returns null, so the getter gives null. With runReporting the same throwable is caught on the same executor task, the same text goes into constructErrorMessage, the tag is still "IBG-SR", and getOrNull gives null. The caller sees no difference, and neither does whoever reads the log.

The old spans getter has one extra step. If listing throws, OldSpansDirectoriesTask yields null and the orEmpty() after get() turns that into an empty list. That stays: runReporting returns a nullable list, and orEmpty() is still applied outside the task. When listing succeeds with, say, two directories, both forms return the same two in the same order, because the helper passes the value through untouched. The nullable result type is what lets one signature serve all three getters.

For the setter, take setCurrentSpanId("b"). Now a SetCurrentSpanIdTask is queued and assigns "b" when it runs. Afterwards a Runnable is queued under the same key and performs the same assignment when it runs. The operation captures id, which is a parameter and cannot change after the call, so a later setCurrentSpanId(null) queues its own value. Session handling passes both an event's uuid and null here, so both have to keep working. The Unit? that the helper returns is simply discarded.

There is one ambiguity I am keeping on purpose. A null from the current span getter can mean that no span is set or that the lookup failed, and runReporting does not tell these apart any more than CurrentSpanDirectoryTask does. Separating them would change what callers get, and this work should not do that. Likewise, if the reporter or logger itself throws inside onFailure, that exception still leaves the task, as it does today. The shared block has the same reach as the four it replaces.

The submitOn methods are a tempting next candidate, but I am leaving them alone. They give callers a future, and an operation's own exception probably surfaces through that future. Routing them through the helper would turn such failures into null and report them, which is a behavioural change and not a tidy-up. The session handler keeps the futures from submitOnOldSpans and submitOnFilesDirectory, so it may well depend on seeing the failure. That decision deserves to be made separately.

The comment at the top of the file speaks of wrapper tasks that catch any throwable. With those classes gone, it would send a reader looking for something that does not exist. It should instead say that the getters and setCurrentSpanId go through runReporting, and that this is where throwables are caught, reported and logged. The new function also needs its own comment, saying that it runs on the calling thread and is meant to be used from inside an executor task, since nothing in its signature says so.

Tests should pin behaviour, not structure. With an executor that runs tasks directly and a base directory function that throws, filesDirectory should be null and oldSpansDirectories should be empty, each reporting the original throwable once with its own message. With a span id set beforehand, currentSpanDirectory should also be null under the same failure. Setting an id and then reading the current span should give that id, and setting null should give null again. All of these should hold both before and after the change.

@@ -3,8 +3,8 @@
  * from a Context, holding one SpanDirectory per span id. Every read of these paths, and every
  * change of the current span id, is handed to the executor under the key "SR-dir-exec". The
  * property getters block until the task returns. The submitOn methods return the future without
- * waiting. The wrapper tasks catch any throwable, report it through InstabugCore, log it and yield
- * null. Paths are only built, never created.
+ * waiting. The getters and setCurrentSpanId go through runReporting, which catches any throwable,
+ * reports it through InstabugCore, logs it and yields null. Paths are only built, never created.
  */
 package com.instabug.library.sessionreplay
 
@@ -36,13 +36,17 @@
     override val filesDirectory: File?
         get() = executor.submit(
             "SR-dir-exec",
-            FilesDirectoryTask(executor, "IBG-SR", "Failure while retrieving files dir", this)
+            Callable {
+                runReporting("Failure while retrieving files dir") { sessionReplayDirectory() }
+            }
         ).get()
 
     override val currentSpanDirectory: SpanDirectory?
         get() = executor.submit(
             "SR-dir-exec",
-            CurrentSpanDirectoryTask(executor, "IBG-SR", "Failure while retrieving current dir", this)
+            Callable {
+                runReporting("Failure while retrieving current dir") { buildCurrentSpanDirectory() }
+            }
         ).get()
 
     /**
@@ -51,7 +55,9 @@
     override val oldSpansDirectories: List<SpanDirectory>
         get() = executor.submit(
             "SR-dir-exec",
-            OldSpansDirectoriesTask(executor, "IBG-SR", "Failure while retrieving old dirs", this)
+            Callable {
+                runReporting("Failure while retrieving old dirs") { listOldSpanDirectories() }
+            }
         ).get().orEmpty()
 
     /**
@@ -89,7 +95,9 @@
     override fun setCurrentSpanId(id: String?) {
         executor.execute(
             "SR-dir-exec",
-            SetCurrentSpanIdTask(executor, "IBG-SR", "Failure while setting current span ID", this, id)
+            Runnable {
+                runReporting("Failure while setting current span ID") { currentSpanId = id }
+            }
         )
     }
 
@@ -125,83 +133,16 @@
     }
 
     /**
-     * Turns any throwable from the lookup into a null result after reporting and logging it, so
-     * the blocked getter gets null instead of an exception.
+     * Runs the operation on the calling thread and returns its result. Any throwable is reported
+     * and logged with the given message and turned into null, so a blocked getter gets null
+     * instead of an exception. Meant to be called from inside a task on the executor.
      */
-    private class FilesDirectoryTask(
-        private val executor: OrderedExecutorService,
-        private val tag: String,
-        private val errorMessage: String,
-        private val directories: SessionReplayDirectories
-    ) : Callable<File?> {
-        override fun call(): File? = kotlin.runCatching {
-            directories.sessionReplayDirectory()
-        }.onFailure {
+    private fun <Out> runReporting(errorMessage: String, operation: () -> Out): Out? =
+        kotlin.runCatching(operation).onFailure {
             val errMessage = errorMessage.constructErrorMessage(it)
             InstabugCore.reportError(it, errMessage)
-            InstabugSDKLogger.e(tag, errMessage, it)
+            InstabugSDKLogger.e("IBG-SR", errMessage, it)
         }.getOrNull()
-    }
-
-    /**
-     * Same reporting path as FilesDirectoryTask. The result is null both on failure and when no
-     * span id is set.
-     */
-    private class CurrentSpanDirectoryTask(
-        private val executor: OrderedExecutorService,
-        private val tag: String,
-        private val errorMessage: String,
-        private val directories: SessionReplayDirectories
-    ) : Callable<SpanDirectory?> {
-        override fun call(): SpanDirectory? = kotlin.runCatching {
-            directories.buildCurrentSpanDirectory()
-        }.onFailure {
-            val errMessage = errorMessage.constructErrorMessage(it)
-            InstabugCore.reportError(it, errMessage)
-            InstabugSDKLogger.e(tag, errMessage, it)
-        }.getOrNull()
-    }
-
-    /**
-     * A failure yields null, which the oldSpansDirectories getter turns into an empty list.
-     */
-    private class OldSpansDirectoriesTask(
-        private val executor: OrderedExecutorService,
-        private val tag: String,
-        private val errorMessage: String,
-        private val directories: SessionReplayDirectories
-    ) : Callable<List<SpanDirectory>?> {
-        override fun call(): List<SpanDirectory>? = kotlin.runCatching {
-            directories.listOldSpanDirectories()
-        }.onFailure {
-            val errMessage = errorMessage.constructErrorMessage(it)
-            InstabugCore.reportError(it, errMessage)
-            InstabugSDKLogger.e(tag, errMessage, it)
-        }.getOrNull()
-    }
-
-
-    /**
-     * Stores the id from inside the executor so it is ordered with the read tasks. A failure is
-     * reported and logged, and the old id is kept.
-     */
-    private class SetCurrentSpanIdTask(
-        private val executor: OrderedExecutorService,
-        private val tag: String,
-        private val errorMessage: String,
-        private val directories: SessionReplayDirectories,
-        private val spanId: String?
-    ) : Runnable {
-        override fun run() {
-            kotlin.runCatching {
-                directories.currentSpanId = spanId
-            }.onFailure {
-                val message = errorMessage.constructErrorMessage(it)
-                InstabugCore.reportError(it, message)
-                InstabugSDKLogger.e(tag, message, it)
-            }
-        }
-    }
 
     companion object {
         /**
